The sort mode adapter in ConnectionSortButtonsLayout only ever works with one kind of view holder, yet it presents itself as handling any holder. Binding therefore needs a cast explained by a comment, every view update goes through a long holder expression, the mode name is fetched twice, and the holder checks a type its constructor already guarantees. Make the adapter state which holder it creates and binds, and remove the redundant steps. Code using the adapter directly should see that specific holder type. Text, spoken description, selection and click behaviour must stay the same.

The adapter extends Adapter<ViewHolder>, so as far as the compiler knows it may be handed any holder at all. In practice onCreateViewHolder returns a new SortModeViewHolder and nothing else. The knowledge that there is exactly one holder type lives in a comment above a cast in onBindViewHolder, not in the type system. That gap is the root of most of the awkwardness here, because the code keeps restating something the class declaration could say once.

The effect is most visible in onBindViewHolder. It receives a parameter called holder, casts it to a second variable called sortModeViewHolder, and then never uses the first one again. Three separate calls on the view go through sortModeViewHolder.textView, and the same expression is also the first argument to setHtmlText. The useful part of each line, what is being set, sits behind the same prefix every time.

The name has a similar problem. data.getName() is called once for the visible text and once more inside the argument list for the spoken description. Both values are meant to be the same mode name, and the accessibility line is long enough that this is easy to miss. Reading the name once makes it obvious that label and description start from one value. I expect getName to be a plain getter, so one call instead of two should make no difference.

The last piece is the SortModeViewHolder constructor. Its parameter is already declared as TextView, and it then asks whether that parameter is an instanceof TextView before storing it. For a value of that static type the test can only fail on null, and null never gets that far, because the RecyclerView ViewHolder constructor rejects a null item view with an IllegalArgumentException. The condition is therefore always true when it is reached, while its presence suggests that textView might stay unset.

I want to fix the cause, so the adapter becomes Adapter<SortModeAdapter.SortModeViewHolder>. Naming a nested holder as the type argument of its enclosing adapter is the usual RecyclerView arrangement and is legal Java, also for an inner class that is not static. onCreateViewHolder then returns SortModeViewHolder and onBindViewHolder accepts it directly, so the cast, its comment and the second variable have no reason to exist.

A smaller alternative would be to keep the general type and only pull the text view into a local variable after the cast. That shortens the lines but leaves the unchecked assumption in place, and a future change to onCreateViewHolder that returned some other holder would still compile and only break at bind time. With the specific type argument the compiler refuses such a change. I prefer that, since it costs one line in the declaration.

Take a mode named Fastest at position 1, with selectedType equal to its sort type. Under the present lines the holder is cast, setHtmlText gets Fastest, the description is the haf_conn_sortmode_accessibility string filled with the linkifyHtml result for Fastest, setSelected gets true, and the click listener is built from 2, the holder and the mode. Under the new lines the same calls happen in the same order with the same arguments, only through textView and name.

Now take position 0 while selectedType is still null, as the Nullable annotation allows, and a mode whose sort type is not null. The comparison null == data.getSortType() gives false today, so the button is drawn unselected. The comparison itself is untouched, so it still gives false. I keep it as an identity comparison and keep evaluating it on every bind, because rebinding after selectedType changes depends on exactly that.

Failure cases stay equivalent too. If something passed a foreign holder through a raw Adapter reference, the explicit cast throws a ClassCastException today; with the specific type argument the bridge method the compiler generates performs the same cast and throws the same exception. A null view passed to the holder constructor still fails in the super call, before the assignment is reached. So dropping the instanceof test hides no error that it used to catch.

Other code touches these types, so I have to keep their names and shape. ActionClickListener casts the holder's bindingAdapter to SortModeAdapter, and ClickListener2 casts its owner to SortModeViewHolder before reading the view model through the adapter. Both casts name classes that keep their names and nesting, so they go on working. SortModesObserver probably takes the adapter by its concrete class; that is worth confirming with a full build, since a parameter typed to the general Adapter<ViewHolder> would no longer accept it.

I deliberately leave two tempting things alone. The textView field stays public and non-final, because making it final would be a restriction on other code rather than a simplification of this one. The holder also stays an inner class, since turning it static would change how it is constructed from outside. The header comment does gain a sentence on the holder type, because it already describes how the adapter works and the new declaration is part of that description.

A test should pin down behaviour rather than the declaration, which the compiler checks by itself. Creating a holder from a parent and binding it should give a non-null textView carrying the mode's name and the formatted description. Binding with a matching selectedType and then with a different one should flip the selected state on the same holder. Rebinding one holder from one position to another should make a click act on the second mode, which confirms that a fresh listener still receives the current holder and data.

@@ -3,8 +3,10 @@
  * buttons in a RecyclerView. setViewModel builds a SortModeAdapter, registers a SortModesObserver
  * on the sort-type LiveData and sizes the grid so that each mode gets its own column. The adapter
  * reads the mode list from the view model on every count and bind, and its selectedType decides
- * which button is drawn selected. The constructor creates the grid layout manager that
- * setViewModel later resizes, so setViewModel only works on an already constructed view.
+ * which button is drawn selected. The adapter is typed to its own SortModeViewHolder, so creating
+ * and binding agree on the holder class at compile time. The constructor creates the grid layout
+ * manager that setViewModel later resizes, so setViewModel only works on an already constructed
+ * view.
  */
 package de.talnolor.ui.view;
 
@@ -64,7 +66,11 @@
         layoutManager.setSpanCount(adapter.getItemCount());
     }
 
-    public static final class SortModeAdapter extends Adapter<ViewHolder>
+    /**
+     * Creates and binds one button per available sort mode. {@link SortModeViewHolder} is the only
+     * holder type this adapter works with.
+     */
+    public static final class SortModeAdapter extends Adapter<SortModeAdapter.SortModeViewHolder>
     {
         @NonNull
         public final Context context;
@@ -91,37 +97,38 @@
         }
 
         @Override
-        public final void onBindViewHolder(ViewHolder holder, int position)
+        public final void onBindViewHolder(@NonNull SortModeViewHolder holder, int position)
         {
-
             // Indexes the same list that getItemCount measures, so the position always lies within
             // it.
             var data = viewModel.getOverviewState()
                                 .getAvailableSortModes()
                                 .get(position);
 
-            // The cast holds because onCreateViewHolder only creates SortModeViewHolder instances.
-            SortModeViewHolder sortModeViewHolder = (SortModeViewHolder) holder;
+            // The visible label and the spoken description both start from this one name.
+            var name = data.getName();
+            TextView textView = holder.textView;
 
-            WebContentUtils.setHtmlText(sortModeViewHolder.textView, data.getName());
+            WebContentUtils.setHtmlText(textView, name);
 
             // The spoken description puts the mode name, passed through linkifyHtml, into the
             // haf_conn_sortmode_accessibility format string.
-            String accessibilityString = context.getString(R.string.haf_conn_sortmode_accessibility, WebContentUtils.linkifyHtml(context, data.getName(), true));
-            sortModeViewHolder.textView.setContentDescription(accessibilityString);
+            String accessibilityString = context.getString(R.string.haf_conn_sortmode_accessibility,
+                                                           WebContentUtils.linkifyHtml(context, name, true));
+            textView.setContentDescription(accessibilityString);
 
             // Selection is recomputed on every bind, so rebinding after selectedType changes
             // refreshes the highlighted button.
-            sortModeViewHolder.textView.setSelected(selectedType == data.getSortType());
+            textView.setSelected(selectedType == data.getSortType());
 
             // A new listener is made on each bind, so a recycled button always refers to the mode
             // at its current position.
-            sortModeViewHolder.textView.setOnClickListener(new ActionClickListener(2, sortModeViewHolder, data));
+            textView.setOnClickListener(new ActionClickListener(2, holder, data));
         }
 
         @NonNull
         @Override
-        public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        public final SortModeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
             // The view is inflated against the parent for its layout params but is not attached,
             // because RecyclerView attaches it. The layout's root must be a TextView or this cast
@@ -137,16 +144,16 @@
          */
         public final class SortModeViewHolder extends ViewHolder
         {
+            /**
+             * The button itself, which is the same view as the holder's item view.
+             */
+            @NonNull
             public TextView textView;
 
-            public SortModeViewHolder(TextView itemView)
+            public SortModeViewHolder(@NonNull TextView itemView)
             {
                 super(itemView);
-
-                if (itemView instanceof TextView)
-                {
-                    textView = itemView;
-                }
+                textView = itemView;
             }
         }
     }
